The favourite-profiles paging test covers only one page size, 2, where five rows split into pages of two, two and one. It never checks pages of a single row, where every key boundary is crossed, or one page that already holds every row, so the next load must come back empty. Its refresh check only counts that a second list was emitted and never looks inside it. A refresh that lost, repeated or reordered rows would still pass. I want the same paging checks at those other page sizes, and the refreshed list paged and held to the same newest-first names.

The single test method does everything in one body today. It saves user0 through user4 in a blocking background task and builds the view model. It wires FavoritesDataSourceFactory into a ManagedLivePagedListBuilder with a config fixed at an initial load of 2, a page size of 2 and a prefetch distance of 1. It then hands a PagingController to the view model through pagedResult, waits for the first list, pages it with ten rounds of loadAround on the last index and compares the joined names with "user4 user3 user2 user1 user0 ". At the end it calls controller.refresh() and waits until lists holds two entries.

The test has two gaps, and both come from the code being written for one scenario. The first is that the page size appears only as the literals in the config line, so only the 2/2/1 split is ever exercised. With five rows a keyed source that starts its next page from the wrong key shows up only at those particular boundaries. Pages of one row put a boundary after every item. A single page of five tests a different path: the initial load returns everything, and the append that follows has to return nothing rather than start over or repeat the last row.

The second gap is the refresh check. awaitLists(2) asserts only that lists.size() equals 2. A second list that came back empty, held only the first page, or restarted at a stale key would satisfy that assertion. The doc comment on the class says refresh() builds a new list. It does not say the new list is right, and the test does not check that either.

I want to keep the wiring exactly as it is, because the file exists to show the fragment's hand wiring: factory, builder with the disk IO fetch executor, InvalidateTask on the same LiveData, controller set on pagedResult. The cleanest way to reuse it is to move the body that saves and wires into a private helper that takes the page size. It uses that value for both setInitialLoadSizeHint and setPageSize, waits for the first list and returns the controller. The prefetch distance stays at 1 for every size. The existing test keeps its name and calls the helper with 2, so its scenario is unchanged.

The paging loop and the name joining move into a second helper that takes a PagedList and returns the string. Then the first list and the refreshed list can be read the same way. The loop still runs ten rounds of loadAround followed by idle(). The comment above it has to change: it currently says ten rounds are more than the three pages that five rows need. With pages of one row, five rows need five pages, and ten rounds still covers that. I reword the comment to name the smallest page size the file uses, not just the 2/2/1 case.

I considered parameterising the existing test with a runner instead of writing separate methods. That would add a dependency and a second runner next to RobolectricTestRunner, which the file does not use. Separate small test methods that each call the helper are easier to read and fail with clearer names. Each test instance also gets its own in-memory database from the field initialiser, so the tests do not share rows or lists.

For the refresh case, after awaitLists(2) I assert that lists.get(1) is not the same object as the first list. This checks that the builder produced a new PagedList rather than the view model re-emitting the old one. I then page the second list with the same helper and require the same five names in the same order. Nothing changes in the table between the two lists, so the same string is the only correct result. Paging the refreshed list also confirms that the new data source, created after InvalidateTask invalidated the old one, continues past its first page.

Here is the page-size-2 case today. The first list pages to "user4 user3 user2 user1 user0 ". After refresh, a second list arrives and the test passes whatever that list holds; a list holding only "user4 user3 " after its initial load would be accepted. Under the new lines that second list is paged to its end and must read "user4 user3 user2 user1 user0 ", and it must be a different instance from lists.get(0).

Now the page-size-1 case, which does not exist today. The initial load fetches user4, and each round of loadAround on the last index is within the prefetch distance of 1, so the next single-row page is requested. After five such loads the list should read "user4 user3 user2 user1 user0 ". A source that re-read its start key would produce something like "user4 user4 user3 …", and one that skipped a key would drop a name. Either way the string comparison fails.

For page size 5, the initial load hint of 5 returns every row at once. The loadAround calls then ask for a page after user0, and that page must be empty. If the source mishandled the end of data, for example by wrapping around or returning the last row again, the string would grow past the five names.

The string that all of these cases expect becomes a constant, so the three tests cannot drift apart on spacing or order. assertNotSame is the only new import, and it comes from the same org.junit.Assert the file already imports assertEquals from.

Several comments need mending. The raw LiveData comment says the unchecked warnings are suppressed by "the annotation on the test". That annotation moves with the raw LiveData and controller assignments into the helper, so the comment should refer to this method instead. The header comment at the top of the file describes the single flow and ends by saying refresh() must make the view model emit a second list. It now has to mention the other page sizes and say that the second list must hold the same names. The class doc comment gets the same clarification.

The helper returns the raw PagingController that the test already used, and callers only call refresh() on it, so no new generic warnings appear in the tests. awaitLists and idle stay as they are. Their polling bound of 100 rounds of 50 ms still applies to every wait. Since each test only ever expects one or two lists, that bound is unchanged in meaning.

@@ -4,11 +4,14 @@
  * an InvalidateTask go into a PagingController, and that controller is handed to
  * ForeignProfileListViewModel. The test pages to the end by repeatedly loading around the last
  * item, then checks that all five names appear newest first with no repeats. Finally
- * controller.refresh() must make the view model emit a second list.
+ * controller.refresh() must make the view model emit a second list, which must page to the same
+ * five names. The same paging is also checked with pages of one row and with a single page that
+ * already holds every row.
  */
 package app.favorites.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,7 +48,8 @@
 
 /**
  * The favourite profiles tab, wired as FavoriteProfilesListFragment wires it: pages of
- * favorites_profiles follow one another without repeats, and refresh() builds a new list.
+ * favorites_profiles follow one another without repeats whatever the page size, and refresh()
+ * builds a new list holding the same rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,9 +69,47 @@
         database.close();
     }
 
+    /**
+     * The five saved names, newest first, each followed by a space.
+     */
+    private static final String NEWEST_FIRST = "user4 user3 user2 user1 user0 ";
+
     @Test
+    public void pagesFollowOneAnotherAndRefreshReloads() throws Exception {
+        PagingController controller = startPaging(2);
+        PagedList<DiffItem<Profile>> list = lists.get(0);
+        // Newest first, each name once: a page that repeated or skipped a key would change this
+        // string.
+        assertEquals(NEWEST_FIRST, readAll(list));
+
+        // refresh() invalidates the current data source through InvalidateTask, so the builder
+        // makes a new list and the view model emits it; that list must page to the same rows.
+        controller.refresh();
+        awaitLists(2);
+        assertNotSame(list, lists.get(1));
+        assertEquals(NEWEST_FIRST, readAll(lists.get(1)));
+    }
+
+    @Test
+    public void pagesOfOneRowFollowOneAnother() throws Exception {
+        // Every row is its own page, so every key boundary is crossed once.
+        startPaging(1);
+        assertEquals(NEWEST_FIRST, readAll(lists.get(0)));
+    }
+
+    @Test
+    public void onePageHoldingEveryRowEndsTheList() throws Exception {
+        // The initial load already holds all five rows, so the load after it must add nothing.
+        startPaging(5);
+        assertEquals(NEWEST_FIRST, readAll(lists.get(0)));
+    }
+
+    /**
+     * Saves user0 through user4, wires paging with the given initial load and page size, and
+     * returns the controller once the view model has emitted its first list.
+     */
     @SuppressWarnings("unchecked")
-    public void pagesFollowOneAnotherAndRefreshReloads() throws Exception {
+    private PagingController startPaging(int pageSize) throws Exception {
         ProfileRepository profiles = new ProfileRepository(database);
         // All five saves run in one background task that is waited for, so the data is in place
         // before paging starts.
@@ -86,8 +128,8 @@
         // come from the rows saved above.
         FavoritesDataSourceFactory factory = new FavoritesDataSourceFactory(viewModel.repository.database, viewModel.adBlocks);
         PagedList.Config config = new PagedList.Config.Builder()
-                .setEnablePlaceholders(false).setInitialLoadSizeHint(2).setPageSize(2).setPrefetchDistance(1).build();
-        // Raw LiveData; the unchecked warnings this causes are what the annotation on the test
+                .setEnablePlaceholders(false).setInitialLoadSizeHint(pageSize).setPageSize(pageSize).setPrefetchDistance(1).build();
+        // Raw LiveData; the unchecked warnings this causes are what the annotation on this method
         // suppresses.
         LiveData pagedList = new ManagedLivePagedListBuilder<>(factory, config).setFetchExecutor(AppExecutors.getDiskIO()).build();
         // Fetches run on the disk IO executor, so each load needs time and a looper idle before
@@ -99,10 +141,16 @@
         viewModel.pagedResult.setValue(controller);
         viewModel.pagedList.observeForever(lists::add);
         awaitLists(1);
+        return controller;
+    }
 
-        PagedList<DiffItem<Profile>> list = lists.get(0);
+    /**
+     * Pages the given list to its end and returns its names in order, each followed by a space.
+     */
+    private static String readAll(PagedList<DiffItem<Profile>> list) throws InterruptedException {
         // Loading around the last index asks for the next page once the end is within the prefetch
-        // distance; ten rounds are more than the three pages that five rows need.
+        // distance; ten rounds are more than the five pages that five rows need at the smallest
+        // page size used here.
         for (int i = 0; i < 10; i++) {
             list.loadAround(list.size() - 1);
             idle();
@@ -111,14 +159,7 @@
         for (DiffItem<Profile> item : list) {
             names.append(item.item.name).append(' ');
         }
-        // Newest first, each name once: a page that repeated or skipped a key would change this
-        // string.
-        assertEquals("user4 user3 user2 user1 user0 ", names.toString());
-
-        // refresh() invalidates the current data source through InvalidateTask, so the builder
-        // makes a new list and the view model emits it.
-        controller.refresh();
-        awaitLists(2);
+        return names.toString();
     }
 
     private void awaitLists(int count) throws InterruptedException {
